The work tab keeps one inflated view tree for the fragment's whole life, and each resume shows or hides rows by the current user's role. Each role only changes some of the rows, though, so the screen depends on who was signed in before. After a teacher or nurse teacher, a master or admin still misses rows such as data import, class creation, school profile and chat settings until the fragment is recreated. Every resume should show exactly the rows the current role gets when starting from the layout, whatever role came before.

Today the fragment inflates its layout once, in onCreateView, and keeps it in rootView. Later calls reuse that same tree. The class comment states the consequence plainly: row visibility set in one pass stays until a later pass changes it. onResume reloads the profile through updateHeader, and initData looks up sender and adjusts visibility. So any state that initData leaves on a view lives as long as the fragment instance.

The three role branches in initData do not touch the same set of views. The master/admin branch sets only four: mOverScrollView and mManageTeacher to VISIBLE, and mTeacherManageClass and displayEmty to GONE. The comment above it admits that rows hidden earlier keep the layout's state or whatever a previous pass left. The teacher branch hides manageLabel, mManageTeacher, mManagePromoteClass, mInputData, mCreateClass, displayEmty, mSchoolProfileSetting, mTeacherManageClass and mChatSettingRl, and shows mOverScrollView and mMasterManageClass. The nurse teacher branch hides the scroll view and every management row and shows displayEmty. Any other role falls through all three branches, and nothing is changed.

Take one fragment instance that goes through a teacher resume and then a master resume, which can happen when the current profile changes while the fragment is kept. After the teacher pass, manageLabel, mManagePromoteClass, mInputData, mCreateClass, mSchoolProfileSetting and mChatSettingRl are GONE. The master pass then sets only its four views, so those six stay GONE. The master sees a trimmed menu with no data import, class creation, promote class, school profile or chat settings. After a nurse teacher pass the same six rows stay hidden, plus mMasterManageClass. The master pass does bring mOverScrollView back to VISIBLE and displayEmty to GONE, so the screen looks normal but is missing most of its rows. On a fresh fragment the same master gets the layout's own visibility for those rows, which is presumably what the layout intends for masters.

One fix the code suggests is to make every branch set all eleven role-dependent views explicitly. That would mean guessing the master's value for rows the master branch never touches today. If the layout ships, say, mChatSettingRl as GONE by default, forcing it VISIBLE for masters would change what a master sees even on a fresh fragment. I want the first pass to look exactly as it does now for every role. The only change should be that later passes no longer depend on earlier ones.

So each pass should start from the layout's own state. Right after the views are looked up in onCreateView, before initListen, I record each role-dependent view's getVisibility() into an array that runs parallel to an array of the views. This runs inside the rootView == null block, so it happens once per inflation and always before the first initData. initData then restores every view to its recorded value before the role branch runs. Each branch keeps exactly the overrides it has today.

The set of views to record is the union of everything the three branches touch: mOverScrollView, manageLabel, mManageTeacher, mManagePromoteClass, mInputData, mCreateClass, mMasterManageClass, displayEmty, mSchoolProfileSetting, mTeacherManageClass and mChatSettingRl. Rows that initData never touches are left out on purpose, such as mWeekSchedule, mStudentCheckingIn or mClassActivityDegree. Nothing in this fragment changes their visibility, so restoring them would do nothing.

For the first pass on any role the outcome is identical to today. The restore writes back the values that were just read, and then the same overrides apply. For the teacher-then-master example, the master pass now sets manageLabel, mInputData, mCreateClass and the others back to whatever the layout had, and then applies its four overrides. The result matches a fresh master fragment. For nurse-then-teacher, mOverScrollView returns to its layout value and is then forced VISIBLE, displayEmty returns to its layout value and is then forced GONE, and mMasterManageClass comes back VISIBLE. Again this is the same as a fresh teacher fragment.

Roles outside the three do change slightly. Today they keep whatever the previous pass left. With the restore they get the layout state. On a first pass that is the same thing. After a role change it now matches what a fresh fragment would show that role, which is the consistent behaviour this work is after. I keep no special case for them and say so in the initData doc comment, which today states that such roles leave the visibility as it was. That sentence becomes false, so it has to change.

To keep the branches readable once the restore sits in front of them, I add a small helper. It takes a visibility and a varargs list of views, and each branch becomes one VISIBLE call and one GONE call with the same views as today. The helper only loops over setVisibility. The values per branch are copied one for one from the current branches, so no role's override set changes. I also reword the master/admin comment, which would otherwise still claim that earlier passes leak through.

The restore and the overrides run one after the other on the UI thread inside onResume, before the next frame is drawn. Briefly setting a view to its layout value and then to the role's value causes no visible flicker. The arrays are filled once. When onCreateView runs again with a cached rootView, it skips the lookup block, so the recorded values are never overwritten with state a role pass has already applied. That matters: recording after a teacher pass would bake the teacher's hidden rows in as the baseline. If rootView is ever dropped and rebuilt, the new inflation records afresh from the new views.

Other parts of the file depend on this too. The class-level comment says visibility persists across passes, which stops being true, so I rewrite that sentence to say that the inflation-time visibility is kept and each pass starts from it. updateHeader and the analytics calls in onResume and onPause stay as they are. onClick is untouched. It still relies on sender being set by initData, and initData still sets it before any visibility work. MainBoardActivity finds the fragment by the "work" tag or constructs it with the no-argument constructor, and neither depends on anything I touch.

A test should drive one fragment instance through two resumes with different roles. For example, resume as WHO_TEACHER, switch the current profile to a WHO_MASTER user, and resume again. It should then assert that manageLabel, mInputData, mCreateClass, mManagePromoteClass, mSchoolProfileSetting and mChatSettingRl have the visibility they had right after inflation, and that mManageTeacher is VISIBLE and displayEmty is GONE. A second case should go from WHO_NURSE_TEACHER to WHO_TEACHER and check that mMasterManageClass and mOverScrollView are VISIBLE. A third should check that a single first resume for each role gives the same visibilities as before. That pins down that the first-pass screen is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the work tab, a grid of tappable rows that each start another screen or only report the
  * tap through HztApp.clickEReport. The view tree is inflated once in onCreateView and kept in
- * rootView, so row visibility set in one pass stays until a later pass changes it. On each resume
- * the current Profile is reloaded, its User is looked up into sender, and initData shows or hides
- * rows by that user's role. onClick then picks the target by view id, and some cases read sender
+ * rootView, together with the visibility its role-dependent rows had at inflation. On each resume
+ * the current Profile is reloaded, its User is looked up into sender, and initData puts those rows
+ * back to their layout state and then shows or hides them by that user's role, so nothing set for
+ * an earlier user carries over. onClick then picks the target by view id, and some cases read sender
  * or profile, so they rely on onResume having run first.
  */
 package com.torlaren.minhang.yuan.ui.activity.fragment;
@@ -69,6 +70,12 @@
      * reads its role, so it must have been set by then.
      */
     private User sender;
+    /**
+     * Views whose visibility initData changes by role, and the visibility each had right after
+     * inflation; both are filled once in onCreateView and used to start every pass from the layout.
+     */
+    private View[] mRoleRows;
+    private int[] mRoleRowsLayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
             displayEmty = (RelativeLayout) rootView.findViewById(R.id.display_empty);
             mClassActivityDegree = (RelativeLayout) rootView.findViewById(R.id.class_activity_degree);
             mTvTitle = (TextView) rootView.findViewById(R.id.title_bar_name);
+            captureLayoutVisibility();
             initListen();
         }
 
@@ -121,43 +129,28 @@
         return rootView;
     }
     /**
-     * Sets the title and row visibility from sender.who. Roles other than the three checked here
-     * leave the visibility as it was.
+     * Sets the title and row visibility from sender.who. Every pass first puts the role-dependent
+     * rows back to their layout state, so nothing shown or hidden for an earlier user carries
+     * over; roles other than the three checked here get that layout state unchanged.
      */
     private void  initData(){
         mTvTitle.setText(R.string.tab_title_work);
         sender = UserDao.getUserByID(profile.id);
-        // Master and admin: sets only these four views, so rows hidden earlier keep the layout's
-        // state or whatever a previous pass left.
+        restoreLayoutVisibility();
+        // Master and admin: only these four views differ from the layout's state.
         if (User.WHO_MASTER == sender.who || User.WHO_ADMIN == sender.who) {
-            mOverScrollView.setVisibility(View.VISIBLE);
-            mManageTeacher.setVisibility(View.VISIBLE);
-            mTeacherManageClass.setVisibility(View.GONE);
-            displayEmty.setVisibility(View.GONE);
+            setRowsVisibility(View.VISIBLE, mOverScrollView, mManageTeacher);
+            setRowsVisibility(View.GONE, mTeacherManageClass, displayEmty);
         }else if(User.WHO_TEACHER == sender.who){
-            mOverScrollView.setVisibility(View.VISIBLE);
-            manageLabel.setVisibility(View.GONE);
-            mManageTeacher.setVisibility(View.GONE);
-            mManagePromoteClass.setVisibility(View.GONE);
-            mInputData.setVisibility(View.GONE);
-            mCreateClass.setVisibility(View.GONE);
-            mMasterManageClass.setVisibility(View.VISIBLE);
-            displayEmty.setVisibility(View.GONE);
-            mSchoolProfileSetting.setVisibility(View.GONE);
-            mTeacherManageClass.setVisibility(View.GONE);
-            mChatSettingRl.setVisibility(View.GONE);
+            setRowsVisibility(View.VISIBLE, mOverScrollView, mMasterManageClass);
+            setRowsVisibility(View.GONE, manageLabel, mManageTeacher, mManagePromoteClass,
+                    mInputData, mCreateClass, displayEmty, mSchoolProfileSetting,
+                    mTeacherManageClass, mChatSettingRl);
         }else if(User.WHO_NURSE_TEACHER == sender.who){
-            mOverScrollView.setVisibility(View.GONE);
-            manageLabel.setVisibility(View.GONE);
-            mManageTeacher.setVisibility(View.GONE);
-            mManagePromoteClass.setVisibility(View.GONE);
-            mInputData.setVisibility(View.GONE);
-            mCreateClass.setVisibility(View.GONE);
-            mMasterManageClass.setVisibility(View.GONE);
-            displayEmty.setVisibility(View.VISIBLE);
-            mSchoolProfileSetting.setVisibility(View.GONE);
-            mTeacherManageClass.setVisibility(View.GONE);
-            mChatSettingRl.setVisibility(View.GONE);
+            setRowsVisibility(View.VISIBLE, displayEmty);
+            setRowsVisibility(View.GONE, mOverScrollView, manageLabel, mManageTeacher,
+                    mManagePromoteClass, mInputData, mCreateClass, mMasterManageClass,
+                    mSchoolProfileSetting, mTeacherManageClass, mChatSettingRl);
         }
     }
 
@@ -199,6 +192,35 @@
      */
     private void updateHeader() {
         profile = ProfileDao.getCurrent();
+    }
+
+    /**
+     * Records the visibility each role-dependent view has in the freshly inflated layout. Runs once
+     * per inflation, before the first initData, so no role pass is ever taken as the baseline.
+     */
+    private void captureLayoutVisibility() {
+        mRoleRows = new View[]{mOverScrollView, manageLabel, mManageTeacher, mManagePromoteClass,
+                mInputData, mCreateClass, mMasterManageClass, displayEmty,
+                mSchoolProfileSetting, mTeacherManageClass, mChatSettingRl};
+        mRoleRowsLayoutVisibility = new int[mRoleRows.length];
+        for (int i = 0; i < mRoleRows.length; i++) {
+            mRoleRowsLayoutVisibility[i] = mRoleRows[i].getVisibility();
+        }
+    }
+
+    /**
+     * Puts every role-dependent view back to the visibility recorded by captureLayoutVisibility.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < mRoleRows.length; i++) {
+            mRoleRows[i].setVisibility(mRoleRowsLayoutVisibility[i]);
+        }
+    }
+
+    private void setRowsVisibility(int visibility, View... rows) {
+        for (View row : rows) {
+            row.setVisibility(visibility);
+        }
     }
 
     @Override
